A long SMS (an OTP plus text, for instance) is split by the network into several parts. When the whole message arrives in one broadcast, the receiver hands each part to the listener on its own. A caller that parses the body, such as a verification flow looking for a code, then sees only fragments and may miss a code that straddles two parts. We want an opt-in setting that gives the listener the matching parts of one broadcast joined in order, as a single body. Existing callers should keep getting one callback per part unless they turn it on.

onReceive takes the "pdus" array from the intent extras and loops over it. It decodes each entry through toSmsMessage and compares the display originating address with `address` using equalsIgnoreCase. For every match it passes `sms.getDisplayMessageBody()` straight to `listener.onSmsReceived`. Each PDU therefore becomes its own callback. When a sender's text is long enough to be split into a multipart message, and all the parts come in one broadcast, the listener is called once per part. Each call carries only a slice of the text. Nothing in the receiver lets a caller say it wants the whole message, so a caller has to guess when the last piece has arrived and stitch the pieces together itself.

That stitching belongs here. The receiver already has all parts of the broadcast in hand and already knows which ones come from the configured address. I add a private `combineParts` flag, set through a new public `setCombineParts(boolean)`. It defaults to false, so the verifier, which today calls only setListener and setOnlyFrom, keeps its present behaviour exactly.

When the flag is on, matching bodies are appended to a local StringBuilder named `combined` instead of being delivered. After the loop ends, the joined text is passed to the listener once. The builder starts as null and is created on the first match. That lets the end-of-loop check tell "no matching part at all" from "matching parts seen", and it keeps the non-combining path from allocating anything. A body that comes back null is skipped in the combining path, because StringBuilder.append would otherwise insert the literal text "null". The non-combining path still forwards whatever getDisplayMessageBody returns, unchanged.

I considered changing the default and always concatenating. That would silently change what existing callers receive: one callback instead of several, with different text. The task asks for an option, not a new default. I also considered buffering across broadcasts, keyed on sender, but one broadcast is the unit the code already works with. Buffering across broadcasts would need timeouts and state that this receiver does not have.

The `onlyFrom` check stays as it is. It still uses exact equals and still breaks out of the loop at the first PDU from another sender. Because delivery of the joined text sits after the loop but inside the try, a break still delivers whatever was collected before it. That matches today's behaviour, where those earlier parts had already been delivered one by one. If an exception is thrown partway through, for example by a cast or a decode failure, the catch logs it as before and the partial builder is dropped. Nothing half-built reaches the listener. In the per-part mode, parts before the failure were already delivered, and that also stays as before. The listener null check is kept on both paths.

Take an example. A broadcast holds two PDUs from the configured address, with bodies "Your code is 12" and "34. Do not share.". Today the listener gets two calls, "Your code is 12" and then "34. Do not share.". With setCombineParts(true) it gets one call, "Your code is 1234. Do not share.", and with the flag off it still gets the two separate calls.

A second example sets onlyFrom to the same address and sends three PDUs in the order address "A", other sender "x", address "B". With combining on, "A" is collected. The second PDU fails the address check and then trips the break, so "B" is never read, and the listener receives "A" once. Today it also receives only "A", so the two modes agree there.

The class header comment describes delivery as one body per message, so it needs a sentence on the joined mode. The new setter gets a short Javadoc in the style of the class comment. A test should feed a bundle with two matching PDUs and assert a single callback with the concatenated body when the flag is set, and two callbacks when it is not. It should also cover a bundle with no matching sender, asserting that no callback happens in combined mode, and the onlyFrom break case above.

@@ -4,6 +4,8 @@
  * setListener supplies the listener and address, setOnlyFrom an optional sender filter;
  * SmsVerifier sets them before registering. With onlyFrom set, the loop stops at the first message
  * from another sender, skipping later PDUs.
+ * With setCombineParts(true), the bodies of all matching PDUs in one broadcast are joined in order
+ * and passed to the listener once, after the loop, so a multipart message arrives whole.
  */
 package com.quasania.utilities.sms;
 
@@ -24,6 +26,8 @@
     private String onlyFrom;
     private String address;
     private SmsListener<String> listener;
+    // Join the bodies of matching PDUs in one broadcast into a single delivery
+    private boolean combineParts;
 
     public void setListener(final SmsListener<String> listener, String address) {
         this.listener = listener;
@@ -40,14 +44,22 @@
                 // A missing pdus extra leaves pdu null; the exception from pdu.length is caught
                 // and logged below.
                 Object[] pdu = (Object[]) bundle.get("pdus");
+                // Collects matching bodies when combineParts is set; stays null otherwise
+                StringBuilder combined = null;
                 for (int i = 0; i < pdu.length; i++) {
                     SmsMessage sms = toSmsMessage(pdu[i], bundle);
 
                     String senderAddress = sms.getDisplayOriginatingAddress();
                     if (senderAddress.equalsIgnoreCase(address)) {
                         String messageBody = sms.getDisplayMessageBody();
-                        if (listener != null)
+                        if (combineParts) {
+                            if (combined == null)
+                                combined = new StringBuilder();
+                            if (messageBody != null)
+                                combined.append(messageBody);
+                        } else if (listener != null) {
                             listener.onSmsReceived(messageBody);
+                        }
                     }
 
                     // If only required sender
@@ -57,6 +69,10 @@
                             break;
                     }
                 }
+
+                // Deliver the joined parts once, including after an early break
+                if (combined != null && listener != null)
+                    listener.onSmsReceived(combined.toString());
             } catch (Exception e) {
                 Log.e("SmsReceiver", "Exception smsReceiver" + e);
             }
@@ -82,4 +98,11 @@
     public void setOnlyFrom(String number) {
         onlyFrom = number;
     }
+
+    /**
+     * When true, matching PDUs of one broadcast are joined in order and delivered as one body
+     */
+    public void setCombineParts(boolean combine) {
+        combineParts = combine;
+    }
 }
